Heart-rate readings that arrive before the chart has been given its LineData are lost for good: they get no point on the graph and no row in the exported CSV. If every reading arrives that early, the export writes nothing at all. The export should hold every reading that can be decoded, with its arrival time, whatever state the chart is in, even if drawing it fails. Readings that came too early for the chart should show up on it, in arrival order, with the first reading that arrives once the chart is ready. Values that cannot be decoded may still be dropped.

The trouble sits in how setGraphData ties two jobs together. It decodes the value, takes the current time, then asks the chart for its LineData, and everything that follows is inside the check that this LineData is not null. That includes the line that puts the ExportCSVModel into bpmList. So whether a reading is kept for export depends on whether a view happens to be set up, which has nothing to do with whether the reading is good.

The effect on the export follows directly. exportToCSV only does its work when bpmList holds something. If the device starts sending before the chart has its data object, the early readings are simply missing from the file, and if the chart never gets one, the export does nothing and says nothing. The user has no hint that readings came in and were thrown away, because this path does not even reach the catch and its log line.

Take the value "48FF" with the label "BPM", arriving while getData returns null. The first two characters parse as hex to 72. Under the present lines that 72 goes nowhere: bpmList stays empty, counter stays at 0 and an export writes nothing. If "4AFF" follows once LineData is there, it becomes the point (0, 74) and the only record. Under the new lines the first call stores a record holding "48FF" with its own time and queues the point (0, 72). The second call stores its record, queues (1, 74), and both points go onto the chart, oldest first.

The first half of the remedy is order. The record is built and added to bpmList as soon as the value has been decoded, before anything touches the chart. This also covers a less obvious loss: today the record is added after addDataSet and addEntry, so an exception from either of those calls, or from a missing chart view, lands in the catch with the reading unrecorded. With the record made first, such a failure costs at most the drawing.

The second half is the graph itself. Recording alone would fix the file but leave the chart disagreeing with it, since the early points would still be absent. I therefore queue each decoded point in pendingEntries and let a small private method, plotPendingEntries, move everything waiting into data set 0 whenever LineData is available. When the chart is ready from the start, the queue holds exactly one point at that moment, so each call adds one entry at the same position as today.

The obvious alternative is to have this class call setData with a fresh LineData when none is present. I decided against it. The present check suggests that something else, probably the screen that configures the chart, supplies that object, and if it does so later it would replace mine along with the points already drawn. Waiting for the chart's owner keeps that responsibility where it is now and loses nothing.

Another option is to rebuild the points from bpmList when LineData appears. That would mean decoding the raw values a second time and tracking how many records had already been plotted. Holding finished Entry objects is simpler: each point carries its x position and its value from the moment it arrives, and clearing the list says plainly that the points have been handed over.

The label needs some care. At present the data set is created with the serviceID of the reading that causes its creation, which is also the first one it holds. Once points can wait, the call that creates the set may not be the call that brought the oldest point. I keep pendingLabel, assigned only when the queue is empty, so the set is named after the oldest waiting reading. With a ready chart the queue is empty at every call, the label is the current serviceID, and the name comes out as it does now.

The counter changes meaning slightly and its comment has to say so. It currently rises once per plotted reading; it will rise once per decoded reading, plotted or not. That is what keeps the early points in their proper places instead of having later ones start at 0. The scroll to getEntryCount after both notifications stays as it is, and since the waiting points are added before it runs, the count includes them.

Some limits remain on purpose. The waiting points appear with the next reading, not at the instant the chart receives its LineData, because this class has no signal for that moment. A value whose prefix is not hex still throws in parseInt before the record is made, so it leaves neither a row nor a point. Values under three characters still plot as 0. While the chart is not ready the queue grows by one Entry per reading, which is the same pace at which bpmList already grows, so I see no need for a cap.

For callers, the signatures stay put. A test already builds a Graph with the activity as both context and activity, passes "48FF" with "BPM", and then calls exportToCSV; with a ready chart that sequence gives the same record and the same point. If its chart holds no LineData, it will now get a file where it previously got none, which is the intended difference. I still have to check which thread delivers the readings, but the new list is touched in the same call as bpmList, so it adds no new kind of exposure.

A test should pin down the early case first: chart without LineData, two readings under different labels, then an export that contains both. Next, give the chart an empty LineData, send a third reading, and expect one data set named after the first label with entries at x 0, 1 and 2 in arrival order. A fourth reading should add exactly one more entry, which proves the queue was emptied. Finally, a non-hex value such as "ZZFF" should leave both the records and the entries untouched.

@@ -1,10 +1,10 @@
 /*
  * Plots heart-rate readings from a BLE peripheral on a line chart in the current activity and
- * keeps each reading so it can be saved as CSV. setGraphData decodes each incoming value, appends
- * a point to the chart's first data set (createSet builds that set on first use) and stores a
- * time-stamped record in bpmList. exportToCSV later writes those records to a file named after the
- * device's MAC address. The chart must already hold LineData for any reading to be plotted or
- * recorded.
+ * keeps each reading so it can be saved as CSV. setGraphData decodes each incoming value, stores a
+ * time-stamped record in bpmList and queues a point, which plotPendingEntries appends to the
+ * chart's first data set (createSet builds that set on first use). exportToCSV later writes the
+ * records to a file named after the device's MAC address. The chart need not hold LineData yet:
+ * readings are recorded regardless, and their points wait until a later reading finds LineData.
  */
 package com.zenvemex.ble.common;
 
@@ -32,10 +32,18 @@
     private String dialogMacAddress;
     private ArrayList<ExportCSVModel> bpmList = new ArrayList<>();
     /**
-     * X position of the next plotted point; it goes up by one per plotted reading and is not reset
-     * in this class.
+     * X position of the next point; it goes up by one per decoded reading, whether or not the chart
+     * can take the point yet, and is not reset in this class.
      */
     private int counter = 0;
+    /**
+     * Points not yet on the chart, oldest first. They wait here while the chart has no LineData.
+     */
+    private ArrayList<Entry> pendingEntries = new ArrayList<>();
+    /**
+     * The serviceID that came with the oldest point in pendingEntries.
+     */
+    private String pendingLabel;
     Context mContext;
     private String bleName;
     private Activity activity;
@@ -52,7 +60,8 @@
     }
 
     public void exportToCSV() {
-        // Nothing is written when no readings were recorded.
+        // Nothing is written when no readings were recorded. Readings whose points still wait for
+        // the chart are recorded too, so they are part of the file.
         if (bpmList != null && bpmList.size() > 0) {
             // Colons are stripped from the MAC, e.g. "AA:BB:CC:DD:EE:FF" gives
             // "AABBCCDDEEFF_BPM_Data".
@@ -76,6 +85,10 @@
         }
     }
 
+    /**
+     * Records one notified value for the CSV and plots it, together with any earlier points that
+     * the chart could not take when they arrived.
+     */
     public void setGraphData(String value, String serviceID) {
         try {
             int bpmValue = 0;
@@ -87,32 +100,42 @@
                 bpmValue = Integer.parseInt(hexCode, 16);
             }
             long currentTime = System.currentTimeMillis();
-            LineData lineData = lineChartView.getData();
-            // With no LineData on the chart, the reading is dropped entirely: no point and no CSV
-            // row.
-            if (lineData != null) {
-                ILineDataSet set = lineData.getDataSetByIndex(0);
-                // The set is labelled with the serviceID of the first reading only.
-                if (set == null) {
-                    set = createSet(serviceID);
-                    lineData.addDataSet(set);
-                }
-                // Points are spaced one unit apart by arrival order, not by time.
-                lineData.addEntry(new Entry(counter++, bpmValue), 0);
-                String chartTime = Utils.getCurrentTime(currentTime);
-                ExportCSVModel csvModel = new ExportCSVModel(chartTime, value);
-                bpmList.add(csvModel);
-                lineData.notifyDataChanged();
-                lineChartView.notifyDataSetChanged();
-                // Data and chart are notified before scrolling so the view reaches the newest
-                // point.
-                lineChartView.moveViewToX(lineData.getEntryCount());
-
+            String chartTime = Utils.getCurrentTime(currentTime);
+            // Recorded before the chart is touched, so the CSV row does not depend on the chart.
+            ExportCSVModel csvModel = new ExportCSVModel(chartTime, value);
+            bpmList.add(csvModel);
+            if (pendingEntries.isEmpty()) {
+                pendingLabel = serviceID;
             }
+            // Points are spaced one unit apart by arrival order, not by time.
+            pendingEntries.add(new Entry(counter++, bpmValue));
+            plotPendingEntries();
         } catch (Exception ex) {
             Log.e(TAG, " setGraphData 1 exe :  " + ex);
         }
 
+    }
+
+    private void plotPendingEntries() {
+        LineData lineData = lineChartView.getData();
+        // With no LineData on the chart, the points stay queued until the next reading.
+        if (lineData == null) {
+            return;
+        }
+        ILineDataSet set = lineData.getDataSetByIndex(0);
+        // The set is labelled with the serviceID of the first reading it holds.
+        if (set == null) {
+            set = createSet(pendingLabel);
+            lineData.addDataSet(set);
+        }
+        for (Entry entry : pendingEntries) {
+            lineData.addEntry(entry, 0);
+        }
+        pendingEntries.clear();
+        lineData.notifyDataChanged();
+        lineChartView.notifyDataSetChanged();
+        // Data and chart are notified before scrolling so the view reaches the newest point.
+        lineChartView.moveViewToX(lineData.getEntryCount());
     }
 
     private LineDataSet createSet(String serviceID) {
